Whether materials can be deleted is fixed when ClassScheduleMaterialView receives its data, so a screen cannot switch between viewing and editing without supplying the data again. Let a screen read and change that mode at any time, keeping the displayed materials as they are.

`canEnable` is a private field that starts as `false`, and its comment says that only the two editable `setData` overloads set it. A screen that wants an edit button therefore has to call `setData` a second time just to change one boolean. That call needs the original bean again and replaces the lists. If the user has removed a picture in the meantime, the bean may no longer match what is displayed, depending on whether the adapter shares its list with the bean. I know that the schedule fragment passes its own `canEnable` value to `setData`, so editability already varies between uses.

I add `setEditable`, which stores the new value in `canEnable` and calls `refresh()`. That function already notifies the photo, video, voice and document adapters, and rebinding their rows should be enough to show or hide the delete buttons. Making `canEnable` itself public would be shorter, but assigning it would leave the visible rows unchanged until something else rebound them. I also add `isEditable`, because a toggle button needs the current mode and should not have to keep its own copy.

Suppose a screen calls `setData(bean, false)` with three pictures. Today `canEnable` stays `false` until another editable `setData` call. With the new function, `setEditable(true)` sets it to `true` and rebinds the rows, and the three pictures stay in the adapter. A second `setEditable(true)` returns early, because a full rebind would probably load the thumbnails again for nothing.

The lists do not change, so `setEditable` does not call the listener. A later editable `setData` call still decides the mode through its own argument, while the `RobotControlBean` overload keeps whatever was set last. The comment on `canEnable` has to mention the new setter. A test should check that the delete buttons follow the mode in both directions, that the data getters return the same items before and after a switch, and that `onChange` is not called.

@@ -87,8 +87,8 @@
     private val txtAdapter: BaseRcQuickAdapter<CoursePictureBean>
 
     /**
-     * Set by the two editable setData overloads; the RobotControlBean overload leaves it
-     * unchanged.
+     * Set by the two editable setData overloads and by setEditable; the RobotControlBean overload
+     * leaves it unchanged.
      */
     private var canEnable: Boolean = false
     /**
@@ -399,6 +399,20 @@
         txtAdapter.notifyDataSetChanged()
     }
 
+    fun isEditable(): Boolean = canEnable
+
+    /**
+     * Shows or hides the delete buttons of the materials already on display. The lists do not
+     * change, so the listener is not called.
+     */
+    fun setEditable(editable: Boolean) {
+        if (canEnable == editable) {
+            return
+        }
+        canEnable = editable
+        refresh()
+    }
+
     /**
      * The empty view is shown when there are no photos, picture groups, videos, voices or documents. Then the listener gets
      * the current subjectList.
